The KPI table only works when a KPI has a full year of figures. If the actuals, targets or weights list holds fewer than twelve entries, as it naturally would partway through a year, binding the row throws and the table cannot be shown.

A KPI with fewer months should still display. The months it has keep today's two-decimal format, and each month without an entry shows a dash, so that it is not mistaken for 0.00 or left with a figure from another KPI. Each of the three rows should cope on its own. Full-year KPIs must look exactly as they do now.

The three methods that fill the table, initActual, initWeight and initTarget, are the same twelve statements written out three times. Each statement reads a fixed index from the list, from 0 for the January cell up to 11 for the December cell, and none of them looks at the size of the list first. The requirement of at least twelve entries is therefore real, and it is written down in the comments as something the caller must meet.

That is an awkward requirement for monthly figures. Actuals are the obvious case, because a year in progress has no actuals for the months still to come. A list that stops at the current month is a perfectly sensible thing to receive, yet this code treats it as a programming error. The cause is the unconditional datas.get with a constant index, not anything wrong in the data.

Take an actuals list with nine entries whose last value is 2.5. Under the present lines the January to September cells are set, with September showing 2.50 in a locale that uses a point. Then datas.get(9) throws IndexOutOfBoundsException on the October statement. Because initChartDataTable fills actuals first, initTarget and initWeight never run for that item, even if both of their lists are complete. The exception leaves the bind call and, unless something above catches it, probably takes the whole screen down.

With the new lines the same list gives the same nine cells, and October, November and December each show a dash. The targets and weights rows are then filled from their own lists. An empty list, which today fails at index 0, gives twelve dashes. A complete list with 3.14159 in January still shows 3.14 there, since the value goes through the same Float.valueOf and the same format string as before.

The bounds check has to be made per cell, and putting it into 36 separate statements would make the repetition much worse. So I want the cells of a row in an array ordered by month, and a single loop that walks that array. The index into the list and the index into the array are then the same number, and the decision about a missing month is written once for all three rows.

The loop has to run over the cells and not over the list. Running over the list would avoid the exception, but it would leave the later cells untouched, and in a RecyclerView an untouched cell can still hold the figure of whichever KPI used that row before. That would be worse than a crash, since a wrong number looks like a right one. Running over the cells means all twelve are written on every bind, either with a figure or with the dash. It also means that entries beyond the twelfth are ignored, which is what the fixed indices do today.

I considered padding the list to twelve entries before filling the row. The adapter would have to either invent Data objects with some made-up value or add to a list it does not own, and the padding would most naturally be zero. A zero is a real result for a KPI, so 0.00 in a future month would tell the reader something false. A blank cell would be honest, but it can look like a rendering fault. A dash says plainly that there is no figure.

ButterKnife can also bind a group of views into one list, which would replace the individual fields altogether. It is tempting, but it means rewriting every binding in the holder for no extra benefit to the person looking at the table. Keeping the named fields and gathering them in the constructor is a smaller risk. The arrays must be built after ButterKnife.bind, because the fields are null until that call has run, and I want a comment there so nobody moves them up. They are built once per holder, so binding a row allocates nothing new for them.

I keep initActual, initTarget and initWeight as short methods that each pair a row of cells with its list. That leaves the calls in initChartDataTable, and their order, as they are. The type of the arrays is SourceSansProTextView, the type the fields already have, so no import is needed.

The riskiest part is the hand-written order of the names in the three arrays. Two swapped names would compile and would silently put a figure under the wrong month. Laying them out three to a line, one quarter per line, makes them easy to check by eye, but a test should cover it as well: twelve distinct values per list, a different set for each of the three rows, and an assertion on every cell.

Further tests should pin down the new behaviour at its edges. An eleven-entry list should give a dash in December only, an empty list should give twelve dashes, and a thirteen-entry list should show its first twelve. A KPI with short actuals and full targets and weights should have dashes in the actuals row alone. The recycling case matters most: bind a full KPI to a holder, bind a nine-month KPI to the same holder, and check that the last three cells show dashes and not the earlier figures.

Some failures stay as they are on purpose. An entry that is present but holds text that is not a number still throws NumberFormatException, because that is bad data and not a missing month. A null list still throws NullPointerException, now from datas.size() where it used to come from datas.get(0). I don't want to hide either of those behind a dash, which should mean only that the list ended before that month.

There is one limit to be clear about. Position alone decides the month, so a list that lacks March but has April would show April's figure under March. That is also true of the present code, and these lines read nothing from an entry but its value, so I cannot correct it here. The fragment builds the adapter from the result of setChartData on the KPI response, and it is still to be checked whether that step already fills gaps or pads lists. If it pads with zeros, those would go on showing as 0.00.

Several comments become false and have to change along with the code. The file header says each list must hold at least twelve entries, the method comments repeat that requirement, and the comment on initChartDataTable describes what happens to the other rows when one list is short. The notes on rounding, on the locale's decimal separator and on float precision are still correct, so they move to the method that does the formatting. The constructor arguments and the use of the adapter stay the same, so the fragment needs no change.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates item_kpi_table_view and hands the view to ViewHolder, whose
  * constructor binds the 37 text views through ButterKnife. onBindViewHolder then passes the item
  * at that position to bindView, which sets the title and fills the three rows from the item's
- * lists. Every number is printed with two decimals. Each list must hold at least twelve entries,
- * with index 0 going to the January cell and index 11 to the December cell.
+ * lists. Every number is printed with two decimals. Index 0 of a list goes to the January cell and
+ * index 11 to the December cell. A list may stop early, as it does partway through a year; the
+ * months it does not reach show a dash. Entries past the twelfth are ignored.
  */
 package com.example.raymond.armstrongdsr.modules.kpiforth.adapter;
 
@@ -151,6 +152,23 @@
         SourceSansProTextView txt_nov_t;
         @BindView(R.id.txt_dec_t)
         SourceSansProTextView txt_dec_t;
+        /**
+         * Shown for a month that has no entry, so that it cannot be mistaken for a figure of 0.00.
+         */
+        private static final String NO_ENTRY = "-";
+        /**
+         * The _a cells in month order, so an index into the actuals list is also the index of the
+         * cell it belongs to.
+         */
+        private final SourceSansProTextView[] actualCells;
+        /**
+         * The _t cells in month order, matching the targets list.
+         */
+        private final SourceSansProTextView[] targetCells;
+        /**
+         * The _w cells in month order, matching the weights list.
+         */
+        private final SourceSansProTextView[] weightCells;
         private Context context;
 
         ViewHolder(View itemView, Context context) {
@@ -159,73 +177,78 @@
             // missing from the layout fails here rather than at bind time.
             ButterKnife.bind(this, itemView);
             this.context = context;
-        }
-
-        /**
-         * Needs at least twelve entries. With fewer, it throws IndexOutOfBoundsException partway
-         * through, leaving the earlier months set and the later ones showing whatever the recycled
-         * row held. Each value goes through Float.valueOf and "%.02f", so 3.14159 shows as 3.14
-         * and 2.5 as 2.50. The decimal separator follows the default locale, so a comma locale
-         * shows 2,50. Going through float keeps about seven significant digits, so large values
-         * may show changed trailing digits. If getValue returns text, non-numeric text throws
+            // Gathered only after ButterKnife.bind, because the fields are null until it has run.
+            // One quarter per line; the order decides which month a figure appears under.
+            actualCells = new SourceSansProTextView[]{
+                    txt_jan_a, txt_feb_a, txt_mar_a,
+                    txt_apr_a, txt_may_a, txt_jun_a,
+                    txt_jul_a, txt_aug_a, txt_sep_a,
+                    txt_oct_a, txt_nov_a, txt_dec_a
+            };
+            targetCells = new SourceSansProTextView[]{
+                    txt_jan_t, txt_feb_t, txt_mar_t,
+                    txt_apr_t, txt_may_t, txt_jun_t,
+                    txt_jul_t, txt_aug_t, txt_sep_t,
+                    txt_oct_t, txt_nov_t, txt_dec_t
+            };
+            weightCells = new SourceSansProTextView[]{
+                    txt_jan_w, txt_feb_w, txt_mar_w,
+                    txt_apr_w, txt_may_w, txt_jun_w,
+                    txt_jul_w, txt_aug_w, txt_sep_w,
+                    txt_oct_w, txt_nov_w, txt_dec_w
+            };
+        }
+
+        /**
+         * Feeds the _a cells from the actuals list.
+         */
+        private void initActual(List<Data> datas) {
+            fillRow(actualCells, datas);
+        }
+
+        /**
+         * Writes one row of the table. The loop runs over the cells, not the list, so every cell is
+         * set on every call: a month the list does not reach gets the dash instead of keeping the
+         * figure a recycled row held. Entries beyond the last cell are ignored.
+         */
+        private void fillRow(SourceSansProTextView[] cells, List<Data> datas) {
+            for (int month = 0; month < cells.length; month++) {
+                if (month < datas.size()) {
+                    cells[month].setText(formatValue(datas.get(month)));
+                } else {
+                    cells[month].setText(NO_ENTRY);
+                }
+            }
+        }
+
+        /**
+         * The value goes through Float.valueOf and "%.02f", so 3.14159 shows as 3.14 and 2.5 as
+         * 2.50. The decimal separator follows the default locale, so a comma locale shows 2,50.
+         * Going through float keeps about seven significant digits, so large values may show
+         * changed trailing digits. If getValue returns text, non-numeric text throws
          * NumberFormatException and null throws NullPointerException.
          */
-        private void initActual(List<Data> datas) {
-            txt_jan_a.setText(String.format("%.02f", Float.valueOf(datas.get(0).getValue())));
-            txt_feb_a.setText(String.format("%.02f", Float.valueOf(datas.get(1).getValue())));
-            txt_mar_a.setText(String.format("%.02f", Float.valueOf(datas.get(2).getValue())));
-            txt_apr_a.setText(String.format("%.02f", Float.valueOf(datas.get(3).getValue())));
-            txt_may_a.setText(String.format("%.02f", Float.valueOf(datas.get(4).getValue())));
-            txt_jun_a.setText(String.format("%.02f", Float.valueOf(datas.get(5).getValue())));
-            txt_jul_a.setText(String.format("%.02f", Float.valueOf(datas.get(6).getValue())));
-            txt_aug_a.setText(String.format("%.02f", Float.valueOf(datas.get(7).getValue())));
-            txt_sep_a.setText(String.format("%.02f", Float.valueOf(datas.get(8).getValue())));
-            txt_oct_a.setText(String.format("%.02f", Float.valueOf(datas.get(9).getValue())));
-            txt_nov_a.setText(String.format("%.02f", Float.valueOf(datas.get(10).getValue())));
-            txt_dec_a.setText(String.format("%.02f", Float.valueOf(datas.get(11).getValue())));
-        }
-
-        /**
-         * Same pattern and twelve-entry requirement as initActual, feeding the _w cells from the
-         * weights list.
+        private String formatValue(Data data) {
+            return String.format("%.02f", Float.valueOf(data.getValue()));
+        }
+
+        /**
+         * Feeds the _w cells from the weights list.
          */
         private void initWeight(List<Data> datas) {
-            txt_jan_w.setText(String.format("%.02f", Float.valueOf(datas.get(0).getValue())));
-            txt_feb_w.setText(String.format("%.02f", Float.valueOf(datas.get(1).getValue())));
-            txt_mar_w.setText(String.format("%.02f", Float.valueOf(datas.get(2).getValue())));
-            txt_apr_w.setText(String.format("%.02f", Float.valueOf(datas.get(3).getValue())));
-            txt_may_w.setText(String.format("%.02f", Float.valueOf(datas.get(4).getValue())));
-            txt_jun_w.setText(String.format("%.02f", Float.valueOf(datas.get(5).getValue())));
-            txt_jul_w.setText(String.format("%.02f", Float.valueOf(datas.get(6).getValue())));
-            txt_aug_w.setText(String.format("%.02f", Float.valueOf(datas.get(7).getValue())));
-            txt_sep_w.setText(String.format("%.02f", Float.valueOf(datas.get(8).getValue())));
-            txt_oct_w.setText(String.format("%.02f", Float.valueOf(datas.get(9).getValue())));
-            txt_nov_w.setText(String.format("%.02f", Float.valueOf(datas.get(10).getValue())));
-            txt_dec_w.setText(String.format("%.02f", Float.valueOf(datas.get(11).getValue())));
-        }
-
-        /**
-         * Same pattern and twelve-entry requirement, feeding the _t cells from the targets list.
+            fillRow(weightCells, datas);
+        }
+
+        /**
+         * Feeds the _t cells from the targets list.
          */
         private void initTarget(List<Data> datas) {
-            txt_jan_t.setText(String.format("%.02f", Float.valueOf(datas.get(0).getValue())));
-            txt_feb_t.setText(String.format("%.02f", Float.valueOf(datas.get(1).getValue())));
-            txt_mar_t.setText(String.format("%.02f", Float.valueOf(datas.get(2).getValue())));
-            txt_apr_t.setText(String.format("%.02f", Float.valueOf(datas.get(3).getValue())));
-            txt_may_t.setText(String.format("%.02f", Float.valueOf(datas.get(4).getValue())));
-            txt_jun_t.setText(String.format("%.02f", Float.valueOf(datas.get(5).getValue())));
-            txt_jul_t.setText(String.format("%.02f", Float.valueOf(datas.get(6).getValue())));
-            txt_aug_t.setText(String.format("%.02f", Float.valueOf(datas.get(7).getValue())));
-            txt_sep_t.setText(String.format("%.02f", Float.valueOf(datas.get(8).getValue())));
-            txt_oct_t.setText(String.format("%.02f", Float.valueOf(datas.get(9).getValue())));
-            txt_nov_t.setText(String.format("%.02f", Float.valueOf(datas.get(10).getValue())));
-            txt_dec_t.setText(String.format("%.02f", Float.valueOf(datas.get(11).getValue())));
-        }
-
-        /**
-         * Fills the rows in actual, target, weight order. If one list is short, the rows filled
-         * before it keep their new values, and the rows after it stay as the recycled view left
-         * them.
+            fillRow(targetCells, datas);
+        }
+
+        /**
+         * Fills the rows in actual, target, weight order. The three lists may differ in length; a
+         * short one leaves dashes in its own row only.
          */
         private void initChartDataTable(KPIItem chartData) {
             initActual(chartData.getActuals());
